The citizen login tests cover only two outcomes at the OTP screen: the right code, and a code in which every digit is wrong. A check that compared just one of the four boxes would still pass both. Nothing tests that a refused citizen stays logged out, or that the right code still works after a mistake. Please cover a code that is wrong in any single box, the saved login state before verification and after a refusal, and a successful retry on the same screen. Keep every existing check.

The two tests today sit at the extremes. rightOtpOpensTheDashboardOfThatCard types exactly what Jobs.otp returns for the mobile. wrongOtpIsRefused maps every digit d to 9 - d, so no position can match. The header comment describes the same pair: one test types the code and the other types its digit-wise complement.

The complement is a sound way to guarantee a mismatch, but it is the easiest mismatch to detect. Suppose the expected code is 4071. The present refusal test types 5928, which differs in all four boxes. If OTPActivity compared only the first box, it would see 5 against 4 and refuse. If it compared only the last, it would see 8 against 1 and refuse as well. Both tests would stay green although three of the four digits went unchecked.

The remedy is to change one digit at a time. For the same 4071, changing only the first box gives 5071, and changing only the last gives 4078. A first-box-only comparison would accept 4078 and show a welcome, so waiting for "OTP MisMatch" would fail. With one case per box, every box has to take part in the comparison for all four cases to pass.

I keep the 9 - d mapping because its argument still holds: a digit equal to its own 9 - d would have to be 4.5. What changes is which positions it applies to. A small function, otpWrongIn, takes the box positions and leaves the other digits alone. The all-wrong case becomes a call with 0, 1, 2 and 3, so it still types the complement of the four digits that typeOtp puts into the boxes. That keeps the existing case and avoids a second copy of the arithmetic.

Looping over the four boxes inside one test is tempting, but it has a trap. Results are read from the latest dialog's title. After the first refusal that title is already "OTP MisMatch", so the wait for the second code could succeed at once on the old dialog without the second code being judged. I could compare dialog instances, but that assumes the screen creates a new dialog each time. Four separate test methods avoid the question, because Robolectric resets its dialog state between tests. They also name the failing box directly. The cost is building the login and OTP screens four more times, which I accept for independent results.

The refusal test has a second gap. It checks the dialog title and that no activity is started, but it never reads the saved login state. The success test does read isLogin from the "Login" preferences, and only at its very end. If the OTP screen saved that flag before comparing the code, a wrong code would still show the mismatch and start nothing, while the citizen would be recorded as logged in. The present assertions would not notice, although the splash probably relies on that flag the next time the app opens.

So every refusal also asserts that isLogin is false, and the success test asserts the same before the code is typed. The second assertion gives the final assertTrue its meaning: the flag goes from false to true during verification, instead of perhaps having been true since the login screen. The flag is read in one function, isLoggedIn, with the same preference file, key and false default as now. I expect the login screen to leave the flag alone until the OTP is verified. If it does not, these assertions will show it, and that would be worth knowing.

The third gap is recovery. Mistyping a code and then typing it correctly is ordinary behaviour, yet no test types twice on one screen. With 4071 as the expected code, the new case first types 4078, checks the refusal, confirms the mismatch dialog as a citizen would, and then types the right code on the same OTPActivity. It expects the welcome, the dashboard as the next activity and isLogin true. Stale state does not confuse this sequence, because the second wait looks for a title starting with "Welcome", which the old mismatch title cannot satisfy.

A retry only makes sense if the screen is still open. Each refusal therefore also asserts that isFinishing is false, checked while the mismatch dialog is still up. What confirming that dialog does is decided in OTPActivity; it probably just closes the dialog, and that should be confirmed when the tests are first run. The right code is requested again from Jobs.otp at the moment of the retry instead of being remembered, so the test uses whatever code is expected for the mobile at that point.

The retry needs the same steps that the success test already spells out: type the code, wait for the welcome, press the confirm button, wait for the started intent and check that it targets DashboardActivity. Duplicating them would let the two tests drift apart, so I move them into enterRightOtp, which returns the intent. The success test still builds the dashboard from that intent and keeps its checks on the welcome text, Aadhaar status and colour. The longer wait of 5 passed to Jobs.started stays, and so does the 2 used to show that nothing starts after a refusal.

The refusal checks are gathered in assertRefused for the same reason. Its messages include the digits typed, so a failure says which code was wrongly accepted. Argument order matters slightly here: otpScreen() is the first argument, so Kotlin evaluates it before the wrong code is computed, and the OTP has been sent before Jobs.otp is asked for it. This is the same order the present refusal test follows.

Finally, the comments have to remain true. The file header says that one test types the code and the other types its complement, which stops being accurate with one-digit and retry cases, and it should mention the saved flag as a third source of results. The class comment should say that a wrong code leaves the citizen logged out. The only new import is assertFalse from JUnit, which the file already uses. No production class changes, and the existing test names stay the same.

@@ -2,9 +2,10 @@
  * Walks the citizen login from the login screen to the OTP screen and on to the dashboard under
  * Robolectric. otpScreen builds LoginActivity the way the splash opens it, submits the mobile and
  * category, then builds OTPActivity from the intent the login started and waits until it holds an
- * OTP token. Jobs.otp gives the code expected for the mobile; one test types it and the other
- * types its digit-wise complement so that it cannot match. Results are read from the latest
- * SweetAlertDialog's title and from which activity, if any, is started next.
+ * OTP token. Jobs.otp gives the code expected for the mobile; the tests type it as it is, with
+ * every digit changed, with the digit of a single box changed, and again after a refusal. Results
+ * are read from the latest SweetAlertDialog's title, from which activity, if any, is started next,
+ * and from the isLogin flag in the "Login" preferences.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -24,6 +25,7 @@
 import com.obdetec.khadyasathi_aamarration.testutil.Jobs
 import com.obdetec.khadyasathi_aamarration.util.Constants_Shf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** A citizen logs in with the mobile number of a card and the OTP the stand-in sent, and reaches the dashboard. */
+/**
+ * A citizen logs in with the mobile number of a card and the OTP the stand-in sent, and reaches the dashboard.
+ * Any other OTP is refused and leaves the citizen logged out, free to try again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CitizenLoginTest {
 
@@ -74,6 +79,41 @@
         screen.findViewById<Button>(R.id.verify_otp_btn).performClick()
     }
 
+    /** Types the right OTP, confirms the welcome and returns the intent that opens the dashboard. */
+    private fun enterRightOtp(screen: OTPActivity): Intent {
+        typeOtp(screen, Jobs.otp(mobile))
+        assertTrue("welcomed", Jobs.waitUntil { dialogTitle()?.startsWith("Welcome") == true })
+        // Confirming the welcome dialog is what starts the dashboard; the second argument to
+        // Jobs.started lets that wait run longer.
+        confirmDialog()
+        val next = Jobs.started(screen, 5)!!
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Types an OTP that does not match and checks that the citizen stays on the OTP screen, logged out. */
+    private fun assertRefused(screen: OTPActivity, digits: String) {
+        typeOtp(screen, digits)
+        assertTrue("$digits refused", Jobs.waitUntil { dialogTitle() == "OTP MisMatch" })
+        // Null after the wait means no next activity was started, so the mismatch keeps the
+        // citizen off the dashboard.
+        assertNull(Jobs.started(screen, 2))
+        assertFalse("logged in with $digits", isLoggedIn())
+        assertFalse("OTP screen closed after $digits", screen.isFinishing)
+    }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    }
+
+    private fun isLoggedIn(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("isLogin", false)
+
+    // Maps the digit d of each given box, counted from 0, to 9 - d, so 4 becomes 5 and 0 becomes 9;
+    // no digit equals its own 9 - d, so exactly those boxes differ from the right OTP.
+    private fun otpWrongIn(vararg boxes: Int): String =
+        Jobs.otp(mobile).mapIndexed { i, digit -> if (i in boxes) '0' + ('9' - digit) else digit }.joinToString("")
+
     /**
      * Null when the latest dialog is not a SweetAlertDialog or has no title view.
      */
@@ -83,13 +123,8 @@
     @Test
     fun rightOtpOpensTheDashboardOfThatCard() {
         val screen = otpScreen()
-        typeOtp(screen, Jobs.otp(mobile))
-        assertTrue(Jobs.waitUntil { dialogTitle()?.startsWith("Welcome") == true })
-        // Confirming the welcome dialog is what starts the dashboard; the second argument to
-        // Jobs.started lets that wait run longer.
-        ShadowDialog.getLatestDialog().findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        val next = Jobs.started(screen, 5)!!
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertFalse("logged in before the OTP", isLoggedIn())
+        val next = enterRightOtp(screen)
 
         // Citizen.loaded hands back the dashboard once its own calls are answered, so the welcome
         // text and Aadhaar status are filled before they are read.
@@ -101,20 +136,31 @@
         // The cast to ColorDrawable fails the test if the background is some other kind of
         // drawable.
         assertEquals(Color.parseColor("#368B39"), (dashboard.findViewById<View>(R.id.ll_valided).background as ColorDrawable).color)
-        val login = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
-        assertTrue(login.getBoolean("isLogin", false))
+        assertTrue(isLoggedIn())
     }
 
     @Test
-    fun wrongOtpIsRefused() {
+    fun wrongOtpIsRefused() = assertRefused(otpScreen(), otpWrongIn(0, 1, 2, 3))
+
+    // One test per box, so that a mismatch dialog left from one box cannot pass for the next.
+    @Test
+    fun wrongFirstDigitIsRefused() = assertRefused(otpScreen(), otpWrongIn(0))
+
+    @Test
+    fun wrongSecondDigitIsRefused() = assertRefused(otpScreen(), otpWrongIn(1))
+
+    @Test
+    fun wrongThirdDigitIsRefused() = assertRefused(otpScreen(), otpWrongIn(2))
+
+    @Test
+    fun wrongFourthDigitIsRefused() = assertRefused(otpScreen(), otpWrongIn(3))
+
+    @Test
+    fun rightOtpIsAcceptedAfterAWrongOne() {
         val screen = otpScreen()
-        // Maps each digit d to 9 - d, so 4 becomes 5 and 0 becomes 9; no digit equals its own 9 -
-        // d, so every position differs from the right OTP.
-        val wrong = Jobs.otp(mobile).map { '0' + ('9' - it) }.joinToString("")
-        typeOtp(screen, wrong)
-        assertTrue(Jobs.waitUntil { dialogTitle() == "OTP MisMatch" })
-        // Null after the wait means no next activity was started, so the mismatch keeps the
-        // citizen off the dashboard.
-        assertNull(Jobs.started(screen, 2))
+        assertRefused(screen, otpWrongIn(3))
+        confirmDialog()
+        enterRightOtp(screen)
+        assertTrue(isLoggedIn())
     }
 }
